Clipping a link to its text path should support links on a single line that mix left-to-right and right-to-left text. Today, when such a link begins or ends inside a run of the opposite direction, the clip can land too far left, because the link's real left edge is missed. The clip should start at the true left edge of the link's text. Links in one direction and links spanning several lines should keep their current clip.

The lambda moves the path of the clamped range by (-startX, -startY) and then sets it as the clip shape of the layer. For a range on one line, startX is the smaller of firstCharBox.left and lastCharBox.left, which assumes that the leftmost character on screen is either the first or the last one in text order. That holds when the whole range runs in one direction: the first character is leftmost in left-to-right text, and the last one is in right-to-left text.

It stops holding when directions mix. Take a left-to-right line on which a link consists of three Hebrew letters, a space and two Latin letters, each 10 wide. In text order the left edges could be 60, 50, 40, 70, 80 and 90, because the Hebrew run is laid out from right to left. The present code compares only 60 and 90 and picks 60, although the link really begins at 40. The path is shifted 20 too far, so its left edge lands at -20. AnnotatedTextRenderer passes this lambda a link annotation, so the layer is probably placed at the link's own left edge and the clip would then miss the right end of the link.

I want startX to be the smallest left edge among all character boxes in the range, which gives 40 in that example. Layout results already supply a box per offset through getBoundingBox, so a small private helper can walk the offsets from start up to, but not including, end and keep the minimum. A purely left-to-right range with left edges 12, 22 and 32 still gives 12, and a purely right-to-left range with 32, 22 and 12 also gives 12, exactly as before.

Reading the left edge from the bounds of rangePath would be the obvious alternative. The code around here only translates that path, though, and I would rather rely on getBoundingBox, which is already called here. The price is one box lookup per character of a single-line range. Link text is usually short and this only runs while the link is selected, so I accept that cost.

The multi-line branch stays at 0, and startY still comes from the first character's box. The helper starts from the left edge of the first box, so a one-character range returns that character's own left edge and the result never depends on a placeholder such as infinity. Separate lookups for the last character are no longer needed, because the loop reaches end - 1 itself. The comment above startX and the file header both describe the origin, so they have to describe the new rule.

A test should pin down the mixed case with left edges 60, 50, 40, 70, 80 and 90 and expect a horizontal shift of -40. It should also cover a range in each single direction, a one-character range, and a range across two lines, where the horizontal shift stays zero. A case with the leftmost character strictly inside the range matters most, since that is the one that comparing only the two ends gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Clips a layer to the text path of an annotated range while the renderer reports it selected. The
  * layout's path for the clamped range is moved so the range's top-left becomes the origin, then
- * set as a clipped shape. Without a selection, a layout result or a clamped range, the layer is
- * left unchanged.
+ * set as a clipped shape. The left edge of a single-line range is taken over all of its characters,
+ * so a range that mixes left-to-right and right-to-left text is supported. Without a selection, a
+ * layout result or a clamped range, the layer is left unchanged.
  */
 package unnamed
 
@@ -22,13 +23,14 @@
                     val rangePath = layoutResult.getPathForRange(selectedRange.start, selectedRange.end)
 
                     val firstCharBox = layoutResult.getBoundingBox(selectedRange.start)
-                    val lastCharBox = layoutResult.getBoundingBox(selectedRange.end - 1)
 
                     val isOnSameLine = layoutInput.getLineForOffset(selectedRange.start) == layoutInput.getLineForOffset(selectedRange.end - 1)
-                    // A single-line range starts at the leftmost of its first and last character
-                    // boxes, and a multi-line range starts at x 0. For example, boxes with left 40
-                    // and 12 on one line give a startX of 12.
-                    val startX = if (isOnSameLine) min(firstCharBox.left, lastCharBox.left) else 0f
+                    // A single-line range starts at the leftmost of all its character boxes, and a
+                    // multi-line range starts at x 0. For example, boxes with left 60, 40 and 70 on
+                    // one line give a startX of 40.
+                    val startX = if (isOnSameLine) {
+                        leftmostCharEdge(layoutResult, selectedRange.start, selectedRange.end)
+                    } else 0f
                     val startY = firstCharBox.top
 
                     // Packed (startX, startY) with both sign bits flipped moves the path by (-startX, -startY)
@@ -46,4 +48,15 @@
             shapeScope.setClip(true)
         }
     }
+
+    // Returns the smallest left edge of the character boxes from start (inclusive) to end
+    // (exclusive), which must lie on one line. Where text directions mix, the leftmost character
+    // can be anywhere in the range, so checking only the first and last boxes is not enough.
+    private fun leftmostCharEdge(layoutResult: Event, start: Int, end: Int): Float {
+        var leftEdge = layoutResult.getBoundingBox(start).left
+        for (charOffset in start + 1 until end) {
+            leftEdge = min(leftEdge, layoutResult.getBoundingBox(charOffset).left)
+        }
+        return leftEdge
+    }
 }
